The theme chooser tests check the tick marks only in two narrow ways. One test confirms that the tapped card's tick is showing, but not that the other nine are hidden. Another checks all ten marks once, but with a private array and loop of its own. Nothing checks that the chooser opens with the stored theme already ticked, that every one of the ten cards stores its own number, or that reopening the chooser after a cancel shows the restored theme rather than the one that was cancelled. I'd like those gaps covered so that any drift in the chooser's marking or storing is caught.

The theme part of this class has a helper, themeChooser, that opens settings, clicks the choose-theme row and returns the latest dialog. Two tests then drive that dialog. The first taps card 3 and asserts only that iv_done3 is shown and that PreferenceManager now holds 3. It then presses Agree and checks the restart. The second saves theme 2, taps cards 5 and 8, and checks all ten marks with a locally declared array of iv_done ids. It then cancels and checks that theme 2 is back.

That coverage leaves real gaps for a screen whose whole job is "one card is ticked, and its number is stored". The first test would still pass if tapping card 3 also left some other card's tick showing, because it looks only at one mark. Nothing looks at the dialog at the moment it opens, so a chooser that opened with no tick, or with card 1 always ticked, would go unnoticed. Only cards 3, 5 and 8 are ever tapped. A card wired to the wrong number, say card 10 storing 1, or card 6 showing iv_done7, would slip through. The cancel test checks the stored value after cancel, but not what the user sees the next time they open the chooser.

I want one shared way to say "exactly this theme's tick is showing". The local marks array in the cancel test is the obvious seed. I'll lift it to a class constant, MARKS, and add a matching CARDS array of card_view1 to card_view10, so that index i belongs to theme i + 1 in both. A helper, assertOnlyMarked(Dialog, int theme), loops over MARKS and asserts isShown equals (i + 1 == theme). It passes a message naming the theme number, so a failure says which mark was wrong rather than just "expected true". The cancel test's own loop does exactly this with theme 8: its check i == 7 is the same as i + 1 == 8. Replacing it with assertOnlyMarked(d, 8) keeps that check unchanged and removes the duplicated array.

In the first test, swapping assertTrue(iv_done3.isShown()) for assertOnlyMarked(d, 3) tightens the check. The iv_done3 condition is still asserted, and the other nine must now be hidden too. That sharpens the check and loosens nothing, which is what a test file should only ever do.

For the opening state, the cancel test is the right place to add it. It already saves theme 2 before launch, so right after themeChooser returns I can assert assertOnlyMarked(d, 2). I'm leaving the first test without an opening check, because it never sets a theme and I'd be guessing what the default stored value is. It might not even be in the 1 to 10 range. Pinning an assumed default would make the test depend on something it doesn't control.

To cover every card, I'll add a test that opens the chooser once and taps all ten cards in turn. After each tap it asserts both the stored number and assertOnlyMarked. I'll walk from 10 down to 1 rather than upward. Going down, each tap has to move the tick away from a higher-numbered card. Going up, each tap moves it away from a lower-numbered card, and that direction is already touched by the 5-then-8 case. Both directions together are stronger than either alone. As an example, after tapping CARDS[9] the stored theme must be 10 and only iv_done10 shown. After the next tap, CARDS[8], the stored theme must be 9, iv_done10 must now be hidden and iv_done9 shown. A card whose click handler saved the wrong number would fail on the getTheme assertion at exactly that step, before the mark loop runs.

The reopen case gets its own test. I save theme 4, launch, open the chooser, tap card 9 and press Disagree. Then I open the chooser a second time through the same helper. The expectation is that the new dialog ticks 4, the restored theme, and not 9, the tap that was thrown away. PreferenceManager still holds 4. Under the present tests nothing would notice a chooser that remembered the cancelled tap in a static field, or that read the mark from something other than the stored theme.

One edge needs care in that test. themeChooser waits until the latest dialog has a card_view1. The first, now dismissed dialog also had one, so if the click on relativeLayoutChooseTheme did not show a new dialog, the helper could hand back the old one. The test would then be checking a stale view. I'll assert assertNotSame(first, second) so that the second round is provably a fresh dialog before its marks are read. assertNotSame comes from the same static Assert import already in use, so no new import is needed. Calling nav to settings a second time while already on settings should simply reselect that section. The helper already relies on nav working that way from any state.

I considered going further and checking the restart style for every theme after Agree, the way the first test checks R.style.AppTheme_Theme3. But the only style id this class references is Theme3. Naming the other nine style constants would assume resource names I can only guess, so the Agree path stays pinned on theme 3 alone. I also leave the share, rate and interstitial tests untouched. They have nothing to do with the tick marks, and mixing them in would blur the purpose.

The header comment says the theme tests check which tick mark shows and what PreferenceManager stores, and that cancel restores the opening theme. That stays true, but it should now also mention that every card is exercised and that a reopened chooser shows the restored theme. I'll extend that sentence so the summary still describes what the class covers. The cancel test's comment about the marks array describes a local array that will no longer exist, so I'll shorten it to say that only card 8's mark shows because it was tapped last. The new constants get a one-line comment stating the index-to-theme rule, since the helper and the loop both depend on it.

@@ -2,7 +2,9 @@
  * Covers the drawer's theme chooser, share, rate and ad behaviour. The theme tests open the
  * chooser from settings and check which tick mark shows and what PreferenceManager stores while
  * the user chooses. They also check that Agree restarts the dashboard in the chosen theme, while
- * cancel restores the opening theme and starts nothing. The share and rate test reads the intents
+ * cancel restores the opening theme and starts nothing. Every one of the ten cards is tapped in
+ * turn, and a chooser reopened after a cancel must show the restored theme ticked, not the
+ * cancelled one. The share and rate test reads the intents
  * the activity started. The ad test plants a stub interstitial in a static field by reflection, so
  * the test can count how many times an ad is shown.
  */
@@ -34,6 +36,13 @@
 import java.lang.reflect.Field;
 
 public class SettingsTest extends AppTestBase {
+    // Cards and tick marks of the chooser for themes 1 to 10, so index i belongs to theme i + 1.
+    private static final int[] CARDS = {R.id.card_view1, R.id.card_view2, R.id.card_view3,
+            R.id.card_view4, R.id.card_view5, R.id.card_view6, R.id.card_view7, R.id.card_view8,
+            R.id.card_view9, R.id.card_view10};
+    private static final int[] MARKS = {R.id.iv_done1, R.id.iv_done2, R.id.iv_done3, R.id.iv_done4,
+            R.id.iv_done5, R.id.iv_done6, R.id.iv_done7, R.id.iv_done8, R.id.iv_done9, R.id.iv_done10};
+
     private static void nav(DashboardActivity a, int item) {
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idleUntil(() -> true);
@@ -47,13 +56,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Asserts that the tick of the given theme, and no other, is showing in the chooser.
+    private static void assertOnlyMarked(Dialog d, int theme) {
+        for (int i = 0; i < MARKS.length; i++) {
+            assertEquals("mark of theme " + (i + 1), i + 1 == theme, d.findViewById(MARKS[i]).isShown());
+        }
+    }
+
     @Test
     public void tappedThemeIsMarkedStoredAndAgreeRestartsDashboardInIt() {
         DashboardActivity a = launch();
         Dialog d = themeChooser(a);
         // Tapping a card marks it and stores its number at once, before Agree is pressed.
         d.findViewById(R.id.card_view3).performClick();
-        assertTrue(d.findViewById(R.id.iv_done3).isShown());
+        assertOnlyMarked(d, 3);
         assertEquals(3, PreferenceManager.getTheme(a));
         // Agree finishes this dashboard and starts a new one. Building an activity from the
         // started intent shows it takes theme 3's style.
@@ -71,21 +87,44 @@
         PreferenceManager.saveTheme(ApplicationDMPlayer.context, 2);
         DashboardActivity a = launch();
         Dialog d = themeChooser(a);
+        // The chooser opens with the stored theme, 2, already marked.
+        assertOnlyMarked(d, 2);
         d.findViewById(R.id.card_view5).performClick();
         d.findViewById(R.id.card_view8).performClick();
-        // Marks for cards 1 to 10. Only index 7, card 8, is shown, because it was tapped last,
-        // after card 5.
-        int[] marks = {R.id.iv_done1, R.id.iv_done2, R.id.iv_done3, R.id.iv_done4, R.id.iv_done5,
-                R.id.iv_done6, R.id.iv_done7, R.id.iv_done8, R.id.iv_done9, R.id.iv_done10};
-        for (int i = 0; i < 10; i++) {
-            assertEquals(i == 7, d.findViewById(marks[i]).isShown());
-        }
+        // Only card 8's mark is shown, because it was tapped last, after card 5.
+        assertOnlyMarked(d, 8);
         assertEquals(8, PreferenceManager.getTheme(a));
         // Cancel closes the dialog, puts theme 2 back and starts no activity.
         d.findViewById(R.id.buttonDisagree).performClick();
         assertFalse(d.isShowing());
         assertEquals(2, PreferenceManager.getTheme(a));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardStoresItsNumberAndMarksOnlyItself() {
+        DashboardActivity a = launch();
+        Dialog d = themeChooser(a);
+        // Going from 10 down to 1 makes each tap move the mark away from a higher theme.
+        for (int theme = 10; theme >= 1; theme--) {
+            d.findViewById(CARDS[theme - 1]).performClick();
+            assertEquals(theme, PreferenceManager.getTheme(a));
+            assertOnlyMarked(d, theme);
+        }
+    }
+
+    @Test
+    public void reopeningAfterCancelMarksTheRestoredTheme() {
+        PreferenceManager.saveTheme(ApplicationDMPlayer.context, 4);
+        DashboardActivity a = launch();
+        Dialog first = themeChooser(a);
+        first.findViewById(R.id.card_view9).performClick();
+        first.findViewById(R.id.buttonDisagree).performClick();
+        // A fresh chooser shows theme 4 ticked again, not the 9 that was tapped and cancelled.
+        Dialog second = themeChooser(a);
+        assertNotSame(first, second);
+        assertOnlyMarked(second, 4);
+        assertEquals(4, PreferenceManager.getTheme(a));
     }
 
     @Test
